The overlap dialog's −/+ buttons only move the value by 0.1 s per tap. Covering the full 10 s range takes up to a hundred separate taps. Holding a button down does nothing extra.

The buttons also look active when they cannot do anything. At 0 s, at the maximum, or when the tracks allow no overlap at all, a tap leaves the value unchanged with no hint why.

Holding a step button should keep stepping until release or until the range end. A button that cannot move the value further should appear disabled.

Today the dialog turns the incoming milliseconds into seconds, clamped to a maximum of at most 10 s. It hands that range to `overlapSlider` and wires `btnOverlapMinus` and `btnOverlapPlus` to single-shot handlers. Each handler calls `changeVolumeBy(-0.1f)` or `changeVolumeBy(0.1f)`, reads the value back with `getVolume()` and refreshes the label.

Nothing else is attached to those buttons. There is no long-click or touch handling, so a held button fires exactly one click on release. Nothing ever calls `setEnabled`, so both buttons stay enabled whatever the value is. Those two facts are the whole problem.

Take a dialog opened with `overlapMs` 3500 and `maxOverlapMs` 2000. The constructor gives `maxOverlap` 2.0f and `overlap` 2.0f, and the label reads "2.0s". The plus button looks enabled. Pressing it asks the slider to go to 2.1, and reading the value back almost certainly still gives 2.0, so nothing happens. If `maxOverlapMs` is 0 or negative, `maxOverlap` is 0f and both buttons are dead while still looking usable.

Going the other way, stepping from 0 to 10 s takes a hundred taps. That is the real usability gap for fine-tuned values near the top of the range.

I want two behaviours that together make the step buttons a proper control. First, press-and-hold repeats. Second, each button's enabled state reflects whether it can move the value.

They belong together because the repeat needs to know when to stop. Once a button is disabled, Android no longer delivers its touch events to an `OnTouchListener`, because dispatch skips the listener for disabled views. A repeat that waits for `ACTION_UP` would therefore never see it after the button disables itself at the range end. So the repeating step checks `button.isEnabled()` after each step, and stops itself when the button has just been disabled.

For the repeat I use a long-click listener to start it and a touch listener to stop it. The alternative is a custom timer in a touch listener that consumes the events, but that would take over press feedback and accessibility clicks. A long-click listener reuses the platform's long-press timeout as the initial delay, so no extra constant is needed for it.

Returning `true` from `onLongClick` tells the view the long press was handled. The click listener then does not add one more step when the finger lifts. The touch listener returns `false`, so normal pressing, clicking and long-click detection stay with the button. It only watches for `ACTION_UP` and `ACTION_CANCEL` to call `stopRepeating()`.

Steps are posted on a `Handler` bound to `Looper.getMainLooper()`, every `REPEAT_INTERVAL_MS`, which I set to 50 ms. At that rate, holding plus from 0 reaches the 10 s maximum in about a hundred steps, roughly 5 s, instead of a hundred taps. Holding minus from 0.5 s reaches 0 after five steps, about a fifth of a second once the repeat begins.

To avoid duplicating the slider handling, the body of both click handlers becomes one `stepBy(float delta)`. It calls `changeVolumeBy`, reads the value back with `getVolume()` as before, refreshes the label, and then refreshes the button states. The existing comment about reading back instead of adding stays with that logic, reworded for the shared helper.

`onMinusClicked` and `onPlusClicked` keep their names and signatures and just delegate to it. The 0.1 literal in `setStep` and in both handlers becomes a `STEP` constant, so the slider's step and the button step cannot drift apart.

The enabled state is computed in `updateStepButtons()`. Minus is enabled when `overlap > EDGE_EPSILON`. Plus is enabled when `overlap < maxOverlap - EDGE_EPSILON`, with an epsilon of 0.001f. The tolerance matters because repeated 0.1f additions are not exact in float. A value that is meant to be 0 or the maximum but comes back a hair off would otherwise keep a useless button enabled, and a held button would keep repeating without moving. Half a step would be too coarse: with a maximum such as 0.03 s, a 0.05 tolerance would disable plus at 0 although the slider can still move.

With this rule, the 3500/2000 example opens with plus disabled and minus enabled. The `maxOverlapMs` 0 case opens with both disabled. A mid-range value like 1.3 s has both enabled.

`updateStepButtons()` has to run everywhere the value changes. That means after the initial `setVolume` in `setupViews`, next to the direct `updateValueText()` call, whose comment I extend because the change listener is still attached only afterwards. It also runs in `onOverlapChanged` for slider drags, and inside `stepBy` for taps and repeats. If the slider also fires its change listener from `changeVolumeBy`, the refresh simply happens twice with the same result.

The dialog can also go away while a button is held. Apply and Close are on other buttons, but back, an outside touch or the activity finishing still dismiss it. I install `setOnDismissListener(d -> stopRepeating())` right after `setContentView` in `show()`, so no posted step runs against a dismissed dialog. `stopRepeating()` removes the pending callback and clears the field, so calling it when nothing repeats is harmless.

`startRepeating` calls it first as well, so two holds can never run side by side. Each `show()` still makes a fresh dialog and binding, and the listener is set per dialog, so that behaviour is unchanged.

The result reported on Apply does not change: it is still `Math.round(overlap * 1000f)` from the same `overlap` field, read from the slider. The construction call in `AudioMergerActivity` keeps its signature and meaning, so the caller needs nothing new. The new imports are `Handler`, `Looper` and `MotionEvent`; everything else used is already on `View` and `Dialog`.

A test should pin down several things. Both buttons are disabled when `maxOverlapMs` is 0. Plus is disabled and minus enabled when the start value is clamped to the maximum, and the reverse holds at 0. A single click still moves the value by exactly one step, and the label shows it, for example "1.4s" after plus from 1.3. A long press followed by release stops stepping. A long press held until the range end leaves the value at the end and posts nothing further. Dismissing during a hold leaves no pending steps. The millisecond value given to `onApply` is unchanged for an ordinary tap sequence.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,12 +27,27 @@
         void onApply(long overlapMs);
     }
 
+    /** Change in seconds applied by one press of a step button. */
+    private static final float STEP = 0.1f;
+    /** Time between repeated steps while a step button stays held after a long press. */
+    private static final long REPEAT_INTERVAL_MS = 50L;
+    /** Tolerance for deciding that the overlap sits at one end of the range. */
+    private static final float EDGE_EPSILON = 0.001f;
+
     private final Context context;
     private final OnApplyListener listener;
     private final float maxOverlap;
+    /**
+     * Posts the repeated steps while a step button is held down.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     private Dialog dialog;
     private DialogMergeOverlapBinding binding;
+    /**
+     * Step currently being repeated for a held button, or null when nothing repeats.
+     */
+    private Runnable repeatStep;
     /**
      * Current overlap in seconds; Apply reports this value.
      */
@@ -56,6 +74,8 @@
         // Each show() call makes a fresh Dialog and binding and replaces both fields.
         binding = DialogMergeOverlapBinding.inflate(dialog.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
+        // A held step button must stop stepping once the dialog is gone, however it closes.
+        dialog.setOnDismissListener(d -> stopRepeating());
         configureWindow();
 
         setupViews();
@@ -67,17 +87,37 @@
 
     private void setupViews() {
         binding.overlapSlider.setVolumeRange(0f, maxOverlap);
-        binding.overlapSlider.setStep(0.1f);
+        binding.overlapSlider.setStep(STEP);
         // The change listener is attached only after this call, so setting the initial value
-        // cannot reach onOverlapChanged. The label is therefore refreshed directly.
+        // cannot reach onOverlapChanged. The label and the step buttons are therefore
+        // refreshed directly.
         binding.overlapSlider.setVolume(overlap);
         updateValueText();
+        updateStepButtons();
 
         binding.overlapSlider.setOnVolumeChangeListener(this::onOverlapChanged);
         binding.btnOverlapMinus.setOnClickListener(this::onMinusClicked);
         binding.btnOverlapPlus.setOnClickListener(this::onPlusClicked);
+        setupRepeat(binding.btnOverlapMinus, -STEP);
+        setupRepeat(binding.btnOverlapPlus, STEP);
         binding.btnClose.setOnClickListener(this::onCloseClicked);
         binding.btnApply.setOnClickListener(this::onApplyClicked);
+    }
+
+    private void setupRepeat(View button, float delta) {
+        button.setOnLongClickListener(v -> {
+            startRepeating(button, delta);
+            // Consuming the long click keeps the click listener from adding a step on release.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Not consuming the event leaves press feedback, clicks and long clicks to the button.
+            return false;
+        });
     }
 
     private void configureWindow() {
@@ -97,20 +137,49 @@
     private void onOverlapChanged(float value) {
         overlap = value;
         updateValueText();
+        updateStepButtons();
     }
 
     private void onMinusClicked(View view) {
-        binding.overlapSlider.changeVolumeBy(-0.1f);
-        // The value is read back from the slider rather than adding 0.1 here, so overlap always
-        // matches what the slider holds, including at the range ends.
+        stepBy(-STEP);
+    }
+
+    private void onPlusClicked(View view) {
+        stepBy(STEP);
+    }
+
+    private void stepBy(float delta) {
+        binding.overlapSlider.changeVolumeBy(delta);
+        // The value is read back from the slider rather than adding the step here, so overlap
+        // always matches what the slider holds, including at the range ends.
         overlap = binding.overlapSlider.getVolume();
         updateValueText();
-    }
-
-    private void onPlusClicked(View view) {
-        binding.overlapSlider.changeVolumeBy(0.1f);
-        overlap = binding.overlapSlider.getVolume();
-        updateValueText();
+        updateStepButtons();
+    }
+
+    private void startRepeating(View button, float delta) {
+        stopRepeating();
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                stepBy(delta);
+                // A button disabled at the range end no longer receives touch events, so the
+                // repeat ends itself there instead of waiting for the release.
+                if (button.isEnabled()) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatStep = null;
+                }
+            }
+        };
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeating() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -129,4 +198,11 @@
         // Locale.US keeps a dot as the decimal separator, so 2.0f shows as "2.0s" in every locale.
         binding.tvOverlapValue.setText(String.format(Locale.US, "%.1fs", overlap));
     }
+
+    private void updateStepButtons() {
+        // A button that cannot move the value any further is shown disabled; the tolerance
+        // absorbs float rounding left over from repeated steps.
+        binding.btnOverlapMinus.setEnabled(overlap > EDGE_EPSILON);
+        binding.btnOverlapPlus.setEnabled(overlap < maxOverlap - EDGE_EPSILON);
+    }
 }
